The profile tests try only one request against a server that fails: choosing a photo as the avatar. Even there they check that the error appears, not that the profile stayed as it was. Saving the profile and loading a missing one are tested only when the server agrees, so a regression that loses typed values or leaves the user stuck after a server error would go unnoticed. Please cover a refused save and a refused load as well. In all three cases the error must show, the profile must stay untouched, and repeating the action must work.

The header of this class promises saving edited fields, loading a profile that is not there, and adding a photo that becomes the avatar. A server refusal appears only in the last of these, where the stub is told to answer 500 before the tile is clicked. Save and load are just as much requests that the user starts, and a failure there probably matters more, because typed values can be lost.

The existing refusal check is also weaker than it looks. It waits until me equals before, cans the 500, clicks, and waits for the text "Ошибка 500". Then it clicks again and waits for avatarId to be non-null. Nothing looks at me between the error and the second click. The comment says that a failed choice keeps the app running and shows the server's answer, and that is all the lines establish.

A concrete case shows the gap. Suppose the app sets avatarId to the tile's id as soon as the tile is clicked and does not take it back when the server says 500. Under the present lines the error text appears, the second click follows, and the wait for a non-null avatarId is satisfied, by the value the failed click left behind if nothing else. With the new check, me is compared with its value from before the click: before has a null avatarId, me has the id, and the assertion fails right after the error. If the app behaves properly both are equal and the test goes on to the second click as it does today.

The three refusals have the same shape: remember me, can the 500, perform the action, wait for the error, compare. I put that in one helper, refused, which takes the action as a lambda. Copying the sequence into each test would work too, but the comparison is exactly the step that the present copy lacks, and a shared helper makes it hard to forget. For the load case the remembered value is null, so the same comparison says that no half-loaded profile has appeared.

The canned answer needs care, because it goes to the next request, whichever that is. Opening the profile probably sends requests of its own, for instance for the photos, and one of those could take the 500 instead of the save. The photo test avoids this by waiting until the tiles are there and the reloaded profile is back. The new tests have no such natural pause, so openSettled saves the untouched profile once and waits for "Сохранено". A request sent on opening should have reached the stub by then. A fixed sleep would be slower and no surer.

For the save test, I type "шахматы" into "Интересы" after that first save, have the save refused, and then tap "Сохранить" again without retyping. If the form keeps its text, the second save carries "шахматы" and me.interests becomes that value. If the refusal resets the form, the old interests are sent again and the wait runs out after 15 seconds. I wait on me and not on "Сохранено", because that text may still be on the screen from the first save and would prove nothing.

For the load test, me is cleared on the UI thread in the same way as in the existing load test, and "Загрузить профиль" is tapped under refusal. After the error, the same button has to be there for a second tap, and "Сохранить" has to appear. I assume that the not-loaded state shows errors the same way as the filled form does; that is probably so, but it still has to be checked when the test first runs.

Each test refuses only one request. That is deliberate: the helper waits for "Ошибка 500" to be on the screen, and a message left over from an earlier refusal would satisfy that wait at once. I also considered refusing the photo upload, but in the photo test it would put two refusals in a row and run into exactly this problem, so I leave it out.

In the photo test the wait for me to equal before stays ahead of the refusal. It is now doubly needed, since refused takes its own snapshot of me, and a reload landing between the snapshot and the comparison would look like a change caused by the click. The second click and the check on avatarId remain as they are. The header comment should mention refusals too, as they become part of what the class covers.

@@ -1,5 +1,6 @@
 /*
- * UI tests of the own profile: saving edited fields, loading a profile that is not there, and
+ * UI tests of the own profile: saving edited fields, loading a profile that is not there, repeating
+ * a save, a load or an avatar choice that the server refused, and
  * adding a photo that becomes the avatar, with the image served through Robolectric's content
  * resolver and the picker result fed back by hand.
  */
@@ -19,6 +20,24 @@
 import java.net.URL
 
 class ProfileTest : AppTest() {
+    // Saves the untouched profile once, so that a request sent on opening does not take a canned reply.
+    private fun openSettled() {
+        register()
+        open("Моя анкета")
+        tap("Сохранить")
+        waitText("Сохранено")
+    }
+
+    // Has the server refuse the request that the action sends; the profile must stay as it was.
+    private fun refused(action: () -> Unit) {
+        val before = me
+        stub.replyNext(500, "")
+        action()
+        // The canned 500 answers the action's request, and its status shows as the error.
+        waitText("Ошибка 500")
+        assertEquals(before, me)
+    }
+
     @Test
     fun profileSavesTheChangedFieldsAndKeepsTheRest() {
         register()
@@ -36,11 +55,32 @@
     }
 
     @Test
+    fun refusedSaveKeepsTheTypedFieldsForAnotherTry() {
+        openSettled()
+        type("Интересы", "шахматы")
+        refused { tap("Сохранить") }
+        // Nothing is typed again: the second save must send what the form still holds.
+        tap("Сохранить")
+        // The first save's message may still be on the screen, so the profile itself is awaited.
+        compose.waitUntil(15_000) { me?.interests == "шахматы" }
+    }
+
+    @Test
     fun profileNotLoadedLoadsOnRequest() {
         register()
         open("Моя анкета")
         // Clearing me on the UI thread brings up the not-loaded state with its load button.
         compose.runOnUiThread { me = null }
+        tap("Загрузить профиль")
+        waitText("Сохранить")
+    }
+
+    @Test
+    fun refusedLoadLeavesTheButtonForAnotherTry() {
+        openSettled()
+        compose.runOnUiThread { me = null }
+        refused { tap("Загрузить профиль") }
+        // The not-loaded state is still there, and its button now gets the profile.
         tap("Загрузить профиль")
         waitText("Сохранить")
     }
@@ -63,12 +103,9 @@
         // Photo tiles are the clickable nodes with no text, other than the menu button.
         val photo = hasClickAction() and !hasText("", substring = true) and !hasContentDescription("Меню")
         compose.waitUntil(15_000) { compose.onAllNodes(photo).fetchSemanticsNodes().isNotEmpty() }
-        // A failed choice keeps the app running and shows the server's answer.
         compose.waitUntil(15_000) { me == before }
-        stub.replyNext(500, "")
-        compose.onAllNodes(photo)[0].performClick()
-        // The canned 500 answers the click's request, and its status shows as the error.
-        waitText("Ошибка 500")
+        // A refused choice leaves the profile alone, and the same tile can be chosen again.
+        refused { compose.onAllNodes(photo)[0].performClick() }
         compose.onAllNodes(photo)[0].performClick()
         compose.waitUntil(15_000) { me?.avatarId != null }
         // Stub serves the uploaded bytes back unchanged under the avatar's id.
